These tests only cover the failing side of the response envelope: a wrong-password login that arrives at onResult with a message and no result, and the 401 path. Nothing checks that a good login, read through the same handler with passResultAll set, arrives with success set and a result attached. A regression there would break every screen that reads results, and no test would notice. Please add that case next to the failure case. The two cases should share one way of sending the login, and the file's opening comment should describe the new test too.

The first test builds a BaseAsyncHttpResponseHandler by hand and sets passResultAll. It registers an anonymous Callback whose onResult stores the ResultAll in an AtomicReference and returns false. It then writes the login JSON itself, with the mobile and the encoded wrong password, posts it through APIUtil.getClient() to FinalVarible.API.LOGIN_URL, and idles until the reference is filled. From that envelope it checks that success is false, the result is null and the message is "手机号或密码错误", and it checks that the same text was the last toast.

That covers one of the two things the envelope can carry. The other half, an envelope where getSuccess() is true and getResult() holds something, is never read through this handler in this file. The second test does log in successfully, but it does so through the app's own screens (loginThroughApp) and through the raw api helper, not through the handler with passResultAll on. If the handler started dropping the result of a successful envelope, or misread the success flag, the failure test would still pass. The 401 test would also pass, because it only looks at the cleared user, onFailure2 and the toasts.

The natural fix is a second case in the same style as the first: sign up a fresh mobile, post the correct password through the same handler setup, and assert that success is true and the result is not null. Copying the whole handler setup into a second test would leave two anonymous Callbacks that must stay identical, so I want one private method that posts a login with a given mobile and password, waits at onResult, and returns the envelope. Both the failure test and the new success test then become a signUp, one call and their own assertions.

The JSON body also appears twice today. The failure test formats it, and the expired-session test formats the same template inline for its api("POST", "account/login", ...) call, split over two lines with a comment squeezed beside it. A small static method that takes a mobile and a plain password, runs StringUtil.encodePassword and fills the template keeps the wire format in one place. The expired-session call then fits on one line with its comment intact. The format string and the encoding call stay character for character what they are now, so the server sees exactly the same body. For mobile m and password "secret1" the body is still {"Mobile":"m","Password":…} with the encoded form of "secret1" in the second field. With "wrong1" it is the same shape with the encoded "wrong1".

I considered a test for passResultAll left false, where the failed envelope probably does not reach onResult at all. But I cannot say from these lines what the handler does in that case, and a test built on a guess would pin down the wrong thing. The success case rests only on what the failure test already shows about the envelope's getters, and on the fact that signUp plus the same password yields a working login, which the expired-session test already relies on through loginThroughApp.

For the success test I assert only success and a non-null result. I deliberately add no check on the toast or the message. The handler probably shows nothing for a successful envelope, but the failure test's comment stresses that the failure toast appears even though the callback returns false, and I have no line that says what a success does. A wrong guess there would make the test fail for reasons unrelated to the envelope. assertNotNull has to be imported. assertTrue is already imported and was unused until now.

The failure test keeps every check it has: the success flag false, the null result, the exact message, and the last toast equal to that message. Its explanatory comment moves above the helper call and still says why the login fails on the password and that the toast appears despite the false return. One thing changes in how it reads: it no longer touches the AtomicReference directly, so its assertions read from the returned ResultAll. The idle condition inside the helper is the same `answer.get() != null` as before, so the wait behaves the same.

One edge case: the success test logs in through the app's client, which may store a session or user in CommParam as a side effect of the handler. Every test signs up a fresh mobile from newMobile(), and the expired-session test sets up its own session through the app, so the new test should not disturb it. The ordering of JUnit methods does not matter either. The success case also needs `throws Exception`, because the helper builds a StringEntity, whose constructor declares UnsupportedEncodingException.

The opening comment of the file says one test sends a wrong-password login and the other ends the session. With three tests that becomes false, so I reword it to describe the success test alongside the failure test. The class javadoc speaks of the envelope and the 401 path in general terms and stays true, so I leave it.

A passing run of the new test shows that a correct login posted through the app's client, with passResultAll on, reaches onResult with getSuccess() true and a non-null getResult(). Together with the unchanged failure test, both halves of the envelope are now checked through the same code path.

@@ -1,14 +1,16 @@
 /*
  * Checks how BaseAsyncHttpResponseHandler turns server replies into ResultAll envelopes and
  * callbacks, using the app's own HTTP client. One test sends a wrong-password login and captures
- * the failed envelope. The other ends the app's session with a second login and follows the 401
- * through the app's start-up and through a direct call. Both tests also read the toasts the
- * handler shows.
+ * the failed envelope, another sends the right password and captures the successful one. The
+ * third ends the app's session with a second login and follows the 401 through the app's
+ * start-up and through a direct call. The failure and 401 tests also read the toasts the handler
+ * shows.
  */
 package com.zenrerex.guanjiapo.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +38,26 @@
     public void aFailureCarriesAMessageAndNoResult() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "secret1");
-        AtomicReference<ResultAll> answer = new AtomicReference<>();
-        BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler();
-        // Here the failed envelope reaches onResult with its message and a null result, and the
-        // same message is also shown as a toast although the callback returns false.
-        handler.setPassResultAll(true);
-        handler.setCallback(handler.new Callback() {
-            @Override
-            public boolean onResult(ResultAll all) {
-                answer.set(all);
-                return false;
-            }
-        });
-        // The body is built by hand for a registered mobile with the encoded wrong password, so
-        // the login fails on the password.
-        String body = String.format("{\"Mobile\":\"%s\",\"Password\":\"%s\"}", mobile, StringUtil.encodePassword("wrong1"));
-        APIUtil.getClient().post(app(), FinalVarible.API.LOGIN_URL, new StringEntity(body), "application/json", handler);
-        idleUntil(() -> answer.get() != null);
-        assertFalse(answer.get().getSuccess());
-        assertNull(answer.get().getResult());
-        assertEquals("手机号或密码错误", answer.get().getMessage());
+        // The body is built for a registered mobile with the encoded wrong password, so the login
+        // fails on the password. Here the failed envelope reaches onResult with its message and a
+        // null result, and the same message is also shown as a toast although the callback
+        // returns false.
+        ResultAll all = postLogin(mobile, "wrong1");
+        assertFalse(all.getSuccess());
+        assertNull(all.getResult());
+        assertEquals("手机号或密码错误", all.getMessage());
         assertEquals("手机号或密码错误", lastToast());
+    }
+
+    @Test
+    public void aSuccessCarriesAResult() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        // The same handler and body as the failure case, with the right password: the envelope
+        // reaches onResult marked as a success and with its result attached.
+        ResultAll all = postLogin(mobile, "secret1");
+        assertTrue(all.getSuccess());
+        assertNotNull(all.getResult());
     }
 
     @Test
@@ -64,8 +65,7 @@
         String mobile = newMobile();
         signUp(mobile, "secret1");
         loginThroughApp(mobile, "secret1");
-        api("POST", "account/login", null, String.format("{\"Mobile\":\"%s\",\"Password\":\"%s\"}", // a login elsewhere ends
-                mobile, StringUtil.encodePassword("secret1")));                                    // the app's session
+        api("POST", "account/login", null, loginBody(mobile, "secret1")); // a login elsewhere ends the app's session
 
         WelcomeActivity welcome = start(WelcomeActivity.class, null); // the next start: the saved user goes straight on
         settle();
@@ -92,4 +92,26 @@
         // The direct call ends in the same login_before toast as the tab's call.
         assertEquals(main.getString(R.string.login_before), lastToast());
     }
+
+    /** The login body as the app sends it: the mobile and the encoded password. */
+    private static String loginBody(String mobile, String password) {
+        return String.format("{\"Mobile\":\"%s\",\"Password\":\"%s\"}", mobile, StringUtil.encodePassword(password));
+    }
+
+    /** Posts a login through the app's client with passResultAll set and returns the envelope that reaches onResult. */
+    private ResultAll postLogin(String mobile, String password) throws Exception {
+        AtomicReference<ResultAll> answer = new AtomicReference<>();
+        BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler();
+        handler.setPassResultAll(true);
+        handler.setCallback(handler.new Callback() {
+            @Override
+            public boolean onResult(ResultAll all) {
+                answer.set(all);
+                return false;
+            }
+        });
+        APIUtil.getClient().post(app(), FinalVarible.API.LOGIN_URL, new StringEntity(loginBody(mobile, password)), "application/json", handler);
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
 }
